The team rankings table always lists teams in exactly the order the server sent them. Its four columns are name, matches, points and rating, but none of them can be used to reorder the rows. Someone who wants to see who has played the most matches, or who leads on points, has to scan the whole list by eye. This is awkward on a small screen where only a few rows fit at once.

The table should be sortable by any of its columns:
- Names in alphabetical order.
- Numbers with the highest first.
- Ties keep the server order.

It must be possible to get back to the server's own order. The header should show which column is active. Sorting should work from the keypad and by tapping a column header.

Today `onDataReceived` reads the count and then one `TeamRecord` per team, appending each to `teams` in arrival order. Nothing later touches that order, so the screen is a fixed listing. The header row draws four labels: "Name"/"Mtchs"/"Pts."/"Rtng" on narrow screens and "Team Name"/"Matches"/"Points"/"Rating" otherwise. Those labels look like table headings but are inert. On the keypad, the switch in `onKey` ends after its DOWN case, so LEFT and RIGHT fall through and do nothing. On a touch screen, a tap above `headerY` is passed to `GameCanvas.computeItemIndex` with a negative offset, which is meaningless for a header. The pieces a sortable table needs are all nearby but unused: column edges, a header strip and free keys.

I want one sort state and one place that applies it. A new `sortColumn` field holds -1 for server order, 0 for name, 1 for matches, 2 for points and 3 for rating. Those numbers match the left-to-right order of the columns. A second list, `serverTeams`, keeps the teams as received.

`applySort` is the single entry point for all input:
- For -1, it points `teams` back at `serverTeams`.
- Otherwise, it builds a new `ItemList` in sorted order.

Either way, it moves the highlight to row 0, drops the scroller, sets `dirty` and asks for a repaint.

Dropping the scroller is deliberate. The scroller holds a `firstVisible`/`lastVisible` window that only makes sense for the old ordering. The paint path should build a fresh window from the first row when it finds none, which gives a clean start after every reorder. I considered the alternative of keeping the scroller and the selected team, then scrolling to wherever that team landed. Rejected: `Scroller` only offers one-step `scrollUp` and `scrollDown` here, so that would mean a loop of steps for little gain.

I sort into a plain `TeamRecord[]` with an insertion sort, then copy the array into a new `ItemList`. I don't lean on any library sort because the screen runs on the MIDP/CLDC profile, where `java.util.Arrays` and `Collections` are not available. The only `ItemList` operations used elsewhere in the file are `size`, `get` and `add`, so I stick to those.

Insertion sort is stable when an element moves only past strictly greater neighbours. That gives the tie rule for free: teams with equal points keep their server order. Lists here are short, a few dozen teams at most, so the quadratic cost is irrelevant.

The comparison lives in `sortsAfter`:
- Names compare case-insensitively, using `toLowerCase` and `compareTo`, in ascending order.
- Matches, points and rating are descending, because a rankings table is read from the top.

Keeping the original list separately, instead of sorting `teams` in place, matters for two reasons. Returning to server order must be exact. And the leading int in each record is read and discarded, so there is nothing in the record to restore that order from. `onDataReceived` sets `serverTeams` to the freshly parsed list and resets `sortColumn` to -1, so a new response always starts unsorted. The zero-count and `IOException` paths are untouched; they leave the screen anyway.

For the keypad, RIGHT steps forward through server order, name, matches, points, rating and back to server order; LEFT steps backwards. I express that as `(sortColumn + 1 + step) % 5 - 1`, with a step of 1 or 4. From -1, RIGHT gives 0 and LEFT gives 3. From 3, RIGHT gives -1. From 0, LEFT gives -1. Both keys are ignored while `scroller` is null, which is exactly the state where there are no teams to reorder.

The existing guard at the top of `onKey` also blocks input while `dirty` is set. So a second press cannot land between the reorder and the repaint that rebuilds the scroller. That also keeps the UP case, which dereferences `scroller` without a null check, safe: `selectedIndex` is 0 right after a sort.

For touch, `onPointerReleased` gets an early branch for `y < headerY` that maps x to a column. It uses `columnAt`, with the same edges `render` uses: a third of the width, then steps of `(width << 1) / 9`. Tapping a column sorts by it. Tapping the column that is already sorted goes back to server order. The branch returns in all cases, so header taps never reach the row hit-testing. When no scroller exists, the tap is ignored, just as row taps are ignored today before the scroller exists.

With a 16 px row height, `headerY` is 25 and the header text sits at y = 8, so the header band is generous enough to hit with a finger. On a 240 px screen the column boundaries fall at 80, 133 and 186. A tap at x = 150 therefore selects points.

Showing the active column needs to fit the existing text pipeline. I don't know what colour the graphics context carries after `fillBackground`, so an underline or arrow drawn with `Graphics` could easily come out invisible. Instead every header label goes through `headerLabel`, which appends a `*` to the sorted column's label. On the narrow layout that turns "Pts." into "Pts.*". The short labels already leave slack before the next column, so this should still fit; it is worth checking on the smallest supported width. The comment above the label block and the file's opening description both get a line about sorting, so they stay accurate.

A worked example: suppose the server sends A (matches 5, points 10, rating 120), then B (matches 7, points 30, rating 110), then C (matches 5, points 20, rating 130). Today the table shows A, B, C regardless of input.

After the change:
- One press of RIGHT sorts by name, which is still A, B, C.
- A second press sorts by matches and gives B, A, C. A and C tie on 5, so server order keeps A first.
- A third press sorts by points and gives B, C, A.
- A fourth press sorts by rating and gives C, A, B.
- A fifth press restores A, B, C.

After each press the highlight sits on the first row, and the corresponding header reads, for example, "Points*".

Other behaviour stays as it is:
- Back, OK and the menu commands in `handleCommand` are unaffected.
- Drag scrolling still acts on whatever list `teams` currently holds.
- The navigator still receives the highlighted name on each paint.
- The wire format read in `onDataReceived` is unchanged: an unkept int, name, teamCode, matches, points, rating, extraValue.

`CricketApp` only constructs this screen with the no-argument constructor, which now also sets `sortColumn` to -1. Nothing outside the file needs to change.

A test should pin down several things:
- The tie-keeping order for equal matches.
- The case-insensitive name order, for example "india" sorting before "Pakistan".
- The five-step cycle in both directions, including the wrap from 3 to -1 and from -1 to 3.
- That `teams` after returning to -1 is the very list that was parsed.
- That a header tap on the already sorted column restores server order.
- That taps and keys do nothing when the response had no teams.

@@ -4,7 +4,8 @@
  * zero count or a read failure shows a message and opens the fallback dialog instead. render draws
  * the header and the rows that scroller marks visible, creating the scroller on the first paint
  * that has teams; the highlighted name is handed to the app's navigator as a TextItem. Keys, taps
- * and drags move the highlight or the window and set dirty for the next paint.
+ * and drags move the highlight or the window and set dirty for the next paint. LEFT/RIGHT and taps
+ * on the header reorder the rows by a column, and the server's own order can be restored.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
 	private static final int rowHeight;
 	/** Vertical offset of the header row for scrollbar positioning. */
 	private int headerY;
+	/** Column the rows are ordered by: -1 keeps the server order, 0 name, 1 matches, 2 points, 3 rating. */
+	private int sortColumn;
+	/** Teams in the order the server sent them, kept so the server order can be restored. */
+	private ItemList serverTeams;
 
 	static {
 		// Bold font height plus 2, shared by every instance; a 14 px font gives 16.
@@ -46,6 +51,7 @@
     public TeamRankingScreen() {
 		this.loadingIndicator = null;
 		this.selectedIndex = 0;
+		this.sortColumn = -1;
 	}
 
 	/**
@@ -92,17 +98,17 @@
 			FontHolder.current = FontHolder.getBoldFont();
 			FontHolder.current.setStyle(0);
 			// Screens narrower than 240 px get short labels; this checks CricketApp.screenWidth
-			// rather than the local width.
+			// rather than the local width. The column the rows are sorted by carries a trailing '*'.
 			if (CricketApp.screenWidth < 240) {
-				TextRenderer.drawText("Name", 5, 8, g);
-				TextRenderer.drawText("Mtchs", width / 3 + 3, 8, g);
-				TextRenderer.drawText("Pts.", width / 3 + 5 + 1 + matchesColW, 8, g);
-				TextRenderer.drawText("Rtng", width / 3 + matchesColW * 2, 8, g);
+				TextRenderer.drawText(headerLabel("Name", 0), 5, 8, g);
+				TextRenderer.drawText(headerLabel("Mtchs", 1), width / 3 + 3, 8, g);
+				TextRenderer.drawText(headerLabel("Pts.", 2), width / 3 + 5 + 1 + matchesColW, 8, g);
+				TextRenderer.drawText(headerLabel("Rtng", 3), width / 3 + matchesColW * 2, 8, g);
 			}else{
-				TextRenderer.drawText("Team Name", 5, 8, g);
-                TextRenderer.drawText("Matches", width / 3, 8, g);
-                TextRenderer.drawText("Points", width / 3 + matchesColW, 8, g);
-                TextRenderer.drawText("Rating", width / 3 + matchesColW * 2, 8, g);
+				TextRenderer.drawText(headerLabel("Team Name", 0), 5, 8, g);
+                TextRenderer.drawText(headerLabel("Matches", 1), width / 3, 8, g);
+                TextRenderer.drawText(headerLabel("Points", 2), width / 3 + matchesColW, 8, g);
+                TextRenderer.drawText(headerLabel("Rating", 3), width / 3 + matchesColW * 2, 8, g);
 			}
 			// With rowH 16, curRow starts at 22, headerY becomes 25 and the first row begins at
 			// 32.
@@ -167,6 +173,83 @@
 		this.loadingIndicator = task;
 	}
 
+	/**
+	 * Appends a '*' to the header label of the column the rows are currently sorted by.
+	 */
+	private String headerLabel(final String label, final int column) {
+		return this.sortColumn == column ? label + "*" : label;
+	}
+
+	/**
+	 * Returns the column under x, using the same column edges as render.
+	 */
+	private int columnAt(final int x) {
+		int width = this.getScreenWidth();
+		int matchesColW = (width << 1) / 9;
+		if (x < width / 3) {
+			return 0;
+		} else if (x < width / 3 + matchesColW) {
+			return 1;
+		} else if (x < width / 3 + matchesColW * 2) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Returns true if a belongs after b for column: names ascending ignoring case, numbers
+	 * descending. Equal values return false so ties keep the server order.
+	 */
+	private static boolean sortsAfter(final TeamRecord a, final TeamRecord b, final int column) {
+		switch (column) {
+			case 0:
+				return a.name.toLowerCase().compareTo(b.name.toLowerCase()) > 0;
+			case 1:
+				return a.matches < b.matches;
+			case 2:
+				return a.points < b.points;
+			case 3:
+				return a.rating < b.rating;
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds teams in the order of column (-1 restores the server order), moves the highlight
+	 * to the first row and drops the scroller so the next paint starts from the top.
+	 */
+	private void applySort(final int column) {
+		if (this.serverTeams == null || this.serverTeams.size() == 0) {
+			return;
+		}
+		this.sortColumn = column;
+		if (column < 0) {
+			this.teams = this.serverTeams;
+		} else {
+			int n = this.serverTeams.size();
+			TeamRecord[] sorted = new TeamRecord[n];
+			// Stable insertion sort: a team only moves past neighbours that strictly sort after it.
+			for (int i = 0; i < n; ++i) {
+				TeamRecord team = (TeamRecord) this.serverTeams.get(i);
+				int j = i;
+				while (j > 0 && sortsAfter(sorted[j - 1], team, column)) {
+					sorted[j] = sorted[j - 1];
+					--j;
+				}
+				sorted[j] = team;
+			}
+			ItemList ordered = new ItemList();
+			for (int i = 0; i < n; ++i) {
+				ordered.add(sorted[i]);
+			}
+			this.teams = ordered;
+		}
+		this.selectedIndex = 0;
+		this.scroller = null;
+		this.dirty = true;
+		CricketApp.getInstance().mainCanvas.repaintScreen();
+	}
+
 	protected final void onKeyRepeated(final int keyCode) {
 	}
 
@@ -200,6 +283,20 @@
 					}
 					break;
 				}
+				// LEFT and RIGHT cycle server order, name, matches, points and rating; LEFT goes
+				// backwards and both wrap around.
+				case Canvas.LEFT: {
+					if (this.scroller != null) {
+						applySort((this.sortColumn + 1 + 4) % 5 - 1);
+					}
+					break;
+				}
+				case Canvas.RIGHT: {
+					if (this.scroller != null) {
+						applySort((this.sortColumn + 1 + 1) % 5 - 1);
+					}
+					break;
+				}
 			}
 		}
 	}
@@ -244,6 +341,9 @@
 					team.extraValue = ir.readInt(in);
 					this.teams.add(team);
 				}
+				// The server order is kept so sorting can be undone; a fresh response starts unsorted.
+				this.serverTeams = this.teams;
+				this.sortColumn = -1;
 				// Switches to this screen only if the load was not cancelled meanwhile.
 				if (this.loadingIndicator != null && this.loadingIndicator.active) {
 					CricketApp.getInstance().mainCanvas.setScreen(CricketApp.getInstance().getTeamRankingScreen(), 0);
@@ -279,6 +379,15 @@
 
 	protected final void onPointerReleased(final int x, final int y) {
 		if (!CricketApp.getInstance().mainCanvas.menuOpen && !this.dirty) {
+			// A tap on the header row sorts by that column; tapping the sorted column again restores
+			// the server order. Header taps never select a row.
+			if (y < this.headerY) {
+				if (this.scroller != null) {
+					int column = columnAt(x);
+					applySort(column == this.sortColumn ? -1 : column);
+				}
+				return;
+			}
 			Resources shadowImages = CricketApp.getInstance().getResources();
 			// y is measured from headerY and rows are hit-tested with a pitch of rowHeight +
 			// shadow height + 5; the index is relative to firstVisible.
